The goods link record carries four separate links: a short and a full link for desktop, and a short and a full link for mobile. Callers have to pick one themselves, and today they read the full mobile link directly. When that one field is empty they end up with nothing, even if another variant holds a usable link. I want the record to hand out the best available link on request. The caller says whether mobile is wanted and whether a short link is preferred, and the record falls back to the other variants in a fixed, documented order. If every variant is blank, the caller should get a clear "no link" answer.

Right now the bean is purely a holder. shortUrl, url, mobileShortUrl and mobileUrl are four independent String fields with plain getters and setters. Nothing relates them, and the header comment says outright that nothing is validated or derived. In the program, the detail and search screens call getMobileUrl and pass the result straight into an intent extra named "url", and the detail screen also uses it as a share link. If the response that filled the bean left mobileUrl empty but filled url or one of the short forms, those screens still get null or an empty string and open nothing. The data needed to recover is already in the record.

The gap belongs in this class because the choice between variants is a property of the record, not of each screen. If every caller writes its own null-and-empty chain over four fields, the order of preference drifts between screens. One method with a documented order keeps that consistent.

I want one public method taking two booleans: mobile, which says which platform's pair to try first, and preferShort, which says whether the short form comes before the full one within a pair. The method tries the requested platform's pair first, then the other platform's pair with the same short-or-full rule. It returns the first value that is not blank. If all four are blank, it returns null, which is the "no link" answer the task asks for.

I considered a fixed order with no parameters, such as always mobile full first, because that matches what callers do today. But the share path and the page-loading path plausibly want different things. A short link is nicer to share, while a full link avoids a redirect hop when loaded in a web view. Two booleans cover both cases without a separate method for each combination. I also rejected a single enum of all 24 possible orders as far more than anyone needs.

The work splits into two small private static helpers. pickUrl takes a short form, a full form and the preferShort flag, and returns whichever is non-blank in the preferred order, or null. isBlank treats null, the empty string and whitespace-only strings as absent. Whitespace counts as blank because a link made only of spaces is useless to a web view. The value returned is the original field value, not a trimmed copy, so a caller never gets a string that differs from what the getter would return for that field.

Some examples. Take mobileUrl null, mobileShortUrl "", shortUrl holding two spaces, and url holding a real link. Today getMobileUrl returns null, and the screen passes null on. With the new method, getPreferredUrl(true, false) first tries mobileUrl (null, blank) and then mobileShortUrl ("" , blank), so the mobile pair gives null. It then tries url, which is present, and returns it. With preferShort true, the order inside each pair flips: mobileShortUrl, then mobileUrl, then shortUrl (blank, two spaces), then url, so the result is again url. In a second case all four fields are filled. getPreferredUrl(false, true) returns shortUrl and getPreferredUrl(true, false) returns mobileUrl. In both, the first candidate wins and no fallback happens.

Nothing existing changes behaviour. The four getters and setters stay as they are, no field is added, removed or retyped, and the callers that read getMobileUrl keep getting exactly what they get now. The serialized form keeps the same fields, so the note in the header about Java serialization still holds. The header's claim that nothing is derived becomes false, though, so I reword it to say the preferred link is the only derived value. I also add short comments at the shortUrl and mobileUrl fields describing the pairs, so someone reading the fields learns the fallback exists. Moving the screens over to the new method is a separate step. This change only makes the method available.

Edge cases: all four null returns null. All four whitespace-only also returns null rather than a blank string, which is deliberate so a caller can test for null alone. A non-blank value with surrounding spaces is returned unchanged, spaces included. That matches the getter and leaves any trimming policy to the caller. The method never throws, because it only reads fields and calls trim on non-null strings.

Tests should pin down the full order for all four flag combinations, using a bean where exactly one field is set at a time, so each fallback position is exercised. They should check that "" and whitespace-only values are skipped and that null comes back when every field is blank. They should also check that the returned string is the very field value, including any leading or trailing spaces around non-blank text.

Placement: the public method goes right after the shortUrl accessor pair, since that is the first link field in the file. The two private helpers go at the end of the class so they don't break up the getter and setter blocks.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods link record behind plain getters and setters: a long goods id, a name, four URL
  * variants, minimum group and normal prices, promotion rates and coupon fields. Nothing is
- * validated or derived, and because it is Serializable with only primitive and String fields, it
- * can be written with Java serialization as is.
+ * validated; the only derived value is a preferred link chosen from the four URL variants, which
+ * adds no field. Because it is Serializable with only primitive and String fields, it can be
+ * written with Java serialization as is.
  */
 package com.nornero.software.bean;
 
@@ -15,6 +16,11 @@
      */
     private long goodsId;
     private int couponTotalQuantity;
+    /**
+     * shortUrl and url are the desktop pair, mobileShortUrl and mobileUrl the mobile pair. Each
+     * field is stored as given and any of them may be null or blank; getPreferredUrl picks the
+     * first non-blank one in a fixed order instead of leaving that fallback to every caller.
+     */
     private String shortUrl;
     /**
      * minGroupPrice and minNormalPrice are doubles while couponDiscount and couponMinOrderAmount
@@ -44,6 +50,9 @@
     private int couponRemainQuantity;
     private String couponStartTime;
     private int couponMinOrderAmount;
+    /**
+     * The full mobile link; when it is blank, getPreferredUrl falls back to the other variants.
+     */
     private String mobileUrl;
     private String goodsName;
     private int promotionRate;
@@ -56,6 +65,22 @@
         this.shortUrl = shortUrl;
     }
 
+    /**
+     * Returns the first non-blank link among the four URL variants, or null when every one of
+     * them is null, empty or whitespace only. The pair of the requested platform is tried before
+     * the other pair; within each pair the short form comes first only when preferShort is true.
+     * The value is returned exactly as stored, without trimming.
+     */
+    public String getPreferredUrl(boolean mobile, boolean preferShort) {
+        String first = mobile ? pickUrl(mobileShortUrl, mobileUrl, preferShort)
+                : pickUrl(shortUrl, url, preferShort);
+        if (first != null) {
+            return first;
+        }
+        return mobile ? pickUrl(shortUrl, url, preferShort)
+                : pickUrl(mobileShortUrl, mobileUrl, preferShort);
+    }
+
     public long getGoodsId() {
         return goodsId;
     }
@@ -183,4 +208,24 @@
     public void setPromotionRate(int promotionRate) {
         this.promotionRate = promotionRate;
     }
+
+    /**
+     * Returns the non-blank one of a short and a full link, trying the short form first when
+     * preferShort is true, or null when both are blank.
+     */
+    private static String pickUrl(String shortForm, String fullForm, boolean preferShort) {
+        String primary = preferShort ? shortForm : fullForm;
+        String secondary = preferShort ? fullForm : shortForm;
+        if (!isBlank(primary)) {
+            return primary;
+        }
+        if (!isBlank(secondary)) {
+            return secondary;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
